The catalog grid picks its column count from the screen size bucket and from whether the screen is taller than it is wide. It ignores how wide the window actually is. A nearly square window, or a wide phone in landscape, can end up with too few, overly wide cards or with cramped ones. The count is also fixed when the grid is built, so a window resized without the fragment being recreated keeps its old layout. The grid should show as many columns as the real window width comfortably fits, from one to three, and follow resizes.

Today getLayoutManger reads the display metrics and masks screenLayout with SCREENLAYOUT_SIZE_MASK. It then picks from four fixed answers. Below the LARGE bucket it returns 1 column when height exceeds width and 2 otherwise. At LARGE and above it returns 2 when height exceeds width and 3 otherwise. The only inputs are the size bucket and one comparison of height against width. How many dp of width the list actually has never enters the decision.

That mostly works for the cases the comment names, but it is coarse. Take a window on a normal-bucket device that is 700dp wide and 720dp tall. It counts as portrait, so it gets 1 column and a single card stretched to about 700dp. Make the same window a few dp wider than tall and it flips to 2. A wide landscape phone of around 900dp is capped at 2 because its bucket is below LARGE, though three cards would fit. On the other side, a large-bucket window in landscape always gets 3, however narrow the window really is. The strict greater-than also matters: a perfectly square window falls into the landscape branch.

The second gap is timing. The StaggeredGridLayoutManager is built once, when the base list asks for it, and nothing in the fragment keeps a reference to it. If the configuration changes without the fragment being recreated, the grid keeps the count it started with. Multi-window resizing is a likely case, and so is an activity that declares it handles size changes itself.

What I want is a count derived from width. Configuration.screenWidthDp is the width available to the window in dp. That is exactly the quantity that decides whether another card fits. I will divide it by a minimum column width and clamp the result between 1 and 3. The upper bound keeps the existing promise of one to three columns in the class comment. I will hold the minimum and the maximum in two private constants, MIN_COLUMN_WIDTH_DP and MAX_COLUMNS, so the rule reads plainly and is easy to tune.

The minimum width has to keep the common cases as they are today, so I check it against the examples the current comment gives. A normal phone at 1080x1920 with a density of 3 is 360dp wide in portrait. 360 / 300 is 1 column, as now. In landscape it is 640dp, and 640 / 300 is 2, again as now. A large tablet around 800x1280dp gives 800 / 300 = 2 in portrait and 1280 / 300 = 4 in landscape, clamped to 3. Both match today. With 300dp every documented case keeps its answer, and the awkward windows improve. The 700dp window gets 2 columns and the 900dp one gets 3.

The shape of the code follows from the second gap. I split the arithmetic into a private computeSpanCount(Configuration) so the same rule serves two callers. getLayoutManger passes getResources().getConfiguration() when it builds the grid. The new onConfigurationChanged override passes the configuration it receives. getLayoutManger stores the grid in a private gridLayoutManager field before returning it. The override can then compare computeSpanCount(newConfig) with gridLayoutManager.getSpanCount() and call setSpanCount only when the number differs. setSpanCount asks the grid to lay itself out again, and the staggered grid reassigns spans on its own, so no extra invalidation is needed. Skipping the call when the count is unchanged avoids a pointless relayout on every unrelated configuration change, such as a locale or night mode switch.

I considered keeping the bucket check and adding width thresholds on top. That would carry two overlapping rules that can disagree, and the bucket adds nothing once the width in dp is known. I also considered reading widthPixels and dividing by density everywhere. But the configuration passed to onConfigurationChanged describes the new state, while the display metrics read at that moment may still lag behind. Using the configuration in both places keeps the two paths consistent.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on old or unusual configurations. Dividing 0 would always give 1 column, a silent regression on tablets. In that case I fall back to the display metrics, dividing widthPixels by density. That keeps DisplayMetrics in use and gives a sensible width instead of zero. Density is never zero on a real display, so that division is safe.

Below 300dp the integer division gives 0. I return 1 there, so a very narrow window still shows a single column and never asks StaggeredGridLayoutManager for zero spans, which it would reject. At the top end Math.min caps the count at MAX_COLUMNS, so a 2000dp desktop-style window still shows 3.

The override must guard against a null gridLayoutManager. A configuration change can arrive before the base class has asked for the layout manager, and also after onDestroy. In onDestroy I will clear the field next to the line that already clears mAdapter.mItemClickListener. That way the fragment does not hold the grid past its life, and a late callback finds null and returns. When the fragment is recreated, for example on a plain rotation in an activity that does not handle configuration changes, getLayoutManger runs again and builds a fresh grid from the new configuration. That path already worked and keeps working.

The method name getLayoutManger and its return type stay as they are, because the base class calls it. Nothing outside the fragment touches the column logic: HomeActivity simply constructs the fragment, and UiCallback only takes it as a click target. The two new constants and the field are private, so no caller can depend on them. The existing comment above getLayoutManger says the count depends on the size class and orientation, which will no longer be true. I will rewrite it to describe the width rule with the same kind of examples. I will also adjust the class header to say that the columns follow the window width.

A test should pin down computeSpanCount across the boundaries: 299dp gives 1, 300 gives 2... no, 300 / 300 is 1, so 599dp gives 1, 600dp gives 2, 900dp gives 3, and 1280dp still gives 3. It should also cover the undefined width falling back to the metrics. A second test should create the fragment and deliver a configuration whose screenWidthDp moves from 360 to 700. It should then assert that the grid's span count goes from 1 to 2 without recreating the fragment. Delivering the same width twice should leave the span count untouched. The existing screen test taps the first card of the shown fragment. On its default phone-sized configuration the grid still has one column, so that card stays where it is.

Nothing changes in the data path. The URI, the selection built from storeID, the adapter, the sync and the empty-state handling are all untouched. The change only decides how many columns the same rows are spread across, and keeps that number current while the fragment lives.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalogs of the user's favourite store from the local content provider in a staggered
- * grid with one to three columns. onCreate sets the query URI, columns and "id_store = <id>"
+ * grid whose one to three columns follow the window width. onCreate sets the query URI, columns
+ * and "id_store = <id>"
  * selection, the empty-state texts (taken from preferences, with resource fallbacks) and a cursor
  * adapter whose clicks go to UiCallback. When the database is empty, onDbEmpty either starts
  * remoteRefresh, which enqueues a CataloageSync request, or shows the empty state.
@@ -42,34 +43,74 @@
     public int storeID;
 
     /**
+     * Narrowest width, in dp, that a catalog card is given before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** The grid never shows more columns than this, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The grid handed to the list by getLayoutManger, kept so that its column count can follow
+     * later configuration changes. Cleared in onDestroy.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * The UiCallback keeps a reference to this fragment, and onDestroy detaches it from the
      * adapter.
      */
     public final AbstractCursorAdapter.OnItemClickListener clickListener = new UiCallback(this);
 
     /**
-     * The column count depends on the screen size class and orientation. For example, a normal
-     * phone at 1080x1920 is portrait below LARGE and gets 1 column, or 2 in landscape, while a
-     * large tablet gets 2 in portrait and 3 in landscape.
+     * The column count follows the width that the fragment's window really has, in dp. Every
+     * column gets at least MIN_COLUMN_WIDTH_DP and there are between 1 and MAX_COLUMNS of them.
+     * For example, a phone 360dp wide gets 1 column, or 2 at 640dp in landscape, while a tablet
+     * 800dp wide gets 2 and one 1280dp wide gets 3.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // The mask isolates the size bits, whose constants rise from small through normal, large
-        // and xlarge, so the less-than test means "smaller than large".
-        int screen_size = getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screen_size < Configuration.SCREENLAYOUT_SIZE_LARGE)
-            if (height > width)
-                return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            else return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        else if (height > width)
-            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        else return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Works out how many columns fit in the width described by the given configuration.
+     * @param configuration The configuration whose window width is measured
+     * @return A column count between 1 and MAX_COLUMNS
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+
+        // Some configurations leave the width undefined. The display metrics are used then,
+        // converted from pixels to dp with the screen density.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        // A window narrower than one column still shows a single column.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) return 1;
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Keeps the grid's column count in step with the window when the configuration changes
+     * without the fragment being recreated, such as a window resized in multi-window mode.
+     * @param newConfig The configuration now in effect
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) return;
+
+        // The grid is laid out again only when the count really changes.
+        int columns = computeSpanCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount())
+            gridLayoutManager.setSpanCount(columns);
     }
 
     /**
@@ -180,6 +221,8 @@
         // This drops the adapter's reference to the UiCallback, which holds this fragment, before
         // the fragment is destroyed.
         mAdapter.mItemClickListener = null;
+        // The grid is no longer updated once the fragment is gone.
+        gridLayoutManager = null;
         super.onDestroy();
     }
 
